When a user turns the fingerprint switch on, the status query can answer much later, and its dialog appears whatever the user has done with the switch since then. Someone who has already switched it back off still gets the "already used" or "query failed" dialog. Someone who flips it on, off and on again can get the same dialog twice. A dialog should appear only if the user has not touched the switch since the query was sent. An answer that still applies must lead to the same dialogs as today, and ServiceNotFound must stay silent.

When the switch is turned on with biometrics enabled and no fingerprint authorization recorded, `onUserChecked` calls `requestFingerprintEnrollment`. If the device manager reports that it is registered, that method passes an anonymous `AuthCallback<Boolean>` to `requestStatus`. The callback calls `MessageHelper.showErrorDialog` with `alreadyUsed` when the answer is true, and with `queryFailed` for any error other than `ServiceNotFound`.

The weakness is that the callback looks only at the answer. Nothing connects it to the check that caused the query, so it cannot tell whether that check still stands. `requestStatus` takes a callback, so it is probably asynchronous, and the user can use the switch while the query is running. The class keeps no record of outstanding queries either, so every qualifying check produces an independent callback that is free to open its own dialog.

Take the sequence on, then off, with the answer `true` arriving afterwards. Under the present lines `fingerprintEnabled` is true, so the `alreadyUsed` dialog opens for a switch that is already off. With the new lines, switching off sets `latestQuery` to null. When the answer arrives, `isLatest()` compares null with the old query, returns false, and no dialog opens.

Now take on, off, on, with both checks qualifying and both answers being `true`. Today `showErrorDialog` is called twice with the same code. With the change, the second check stores a new `StatusQuery`, so the first answer fails the identity comparison and only the second one opens a dialog. This also holds if the answers arrive in the reverse order, because the comparison depends on which query was made last and not on which answer comes first.

I considered reading the checked state of the `CompoundButton` at the moment the answer arrives. That handles on then off, but not on, off, on: the button is checked again by then, so both answers would pass and both dialogs would open. A boolean that marks a query as running and blocks further ones has a different problem, because the second check would then have to live with the answer or the error of a query that belongs to an abandoned one. Comparing the identity of the query object covers both sequences with a single field.

The callback therefore becomes a private inner class, `StatusQuery`, and the presenter remembers the most recent instance. An inner class suits this because it can ask whether it is itself the remembered query, and it still reaches the presenter's `context` as the anonymous object did. The conditions for the two dialogs keep their meaning, and each only gains the `isLatest()` check in front. An `onError` with `ServiceNotFound` still shows nothing, whether or not the query is the latest one.

The order of two assignments matters. `onUserChecked` clears `latestQuery` before it evaluates its condition, so every change by the user invalidates the earlier query. That includes switching off, and also a check that sends no query because the fingerprint is authorized by then or the device is no longer registered. In `requestFingerprintEnrollment` the new query is stored before `requestStatus` is called. If the device manager answers synchronously, for example from a local result, the callback already finds itself in `latestQuery` and the dialog is not lost.

I do not clear `latestQuery` when an answer arrives. Clearing it would also swallow a second callback for the same query, which is a separate behaviour that I have no reason to alter here. The cost is that the presenter holds one small object until the next change of the switch. I also do not cancel the request itself, because I know of no cancel operation on `SecureAppDeviceManager`; an outdated query still runs to its end and is only ignored. The field has no synchronization: the callback opens dialogs directly, so it probably runs on the main thread, just like the switch handling.

One assumption still has to be checked in `BiometricSwitchBase`. The name `onUserChecked` suggests that it is called only for changes made by the user. If the base class also called it when it sets the switch itself, for instance after a cancelled biometric prompt, that change would count as a newer one and the pending dialog would be dropped. For a switch that ends up off, this would still be a sensible result. `LanbevoFragment` and `RegistrationFragment` both construct this presenter, and they need no adjustment because no constructor changes. The header comment promises a dialog for every such answer, so it has to mention the new condition.

A test should use a fake device manager that keeps the callbacks it receives, so that answers can be delivered by hand. It should pin down that a single check answered with `true` shows `alreadyUsed` once, that on and off followed by `true` shows nothing, and that on, off, on with two `true` answers shows one dialog in either order of arrival. The same sequences with an error code other than `ServiceNotFound` should be checked for `queryFailed`. A fake that answers inside `requestStatus` should still lead to a dialog, which protects the order in which the query is stored and sent.

@@ -1,7 +1,8 @@
 /*
  * A biometric switch that is turned on while biometrics are enabled but no fingerprint
  * authorization is recorded also asks the registered device manager for its status. It shows a
- * dialog if fingerprint is already in use or if the query fails. Of the two public constructors,
+ * dialog if fingerprint is already in use or if the query fails, but only while the user has not
+ * changed the switch again since the query was sent. Of the two public constructors,
  * one takes a ToggleState that serves both as the bound model and as the authorization source. The
  * other takes a plain BaseModel and leaves the authorization source null.
  */
@@ -25,6 +26,12 @@
     biometricService: BiometricAuthenticator,
     private val applicationRemote: SecureAppDeviceManager,
     private val biometricAuthorizeModel: ToggleState?) : BiometricSwitchBase(context, compoundButton, biometricModel, biometricService) {
+
+    /**
+     * The query that belongs to the user's last change of the switch, or null if that change sent
+     * none. Answers to any other query are outdated.
+     */
+    private var latestQuery: StatusQuery? = null
 
 
     @Suppress("unused")
@@ -55,25 +62,17 @@
     private fun requestFingerprintEnrollment() {
         // Without registration no query is made and no dialog appears.
         if (applicationRemote.isRegistered()) {
-            applicationRemote.requestStatus(object : AuthCallback<Boolean> {
-                override fun onSuccess(fingerprintEnabled: Boolean) {
-                    if (fingerprintEnabled) {
-                        MessageHelper.showErrorDialog(context, BiometricSecureAppErrors.codes.alreadyUsed)
-                    }
-                }
-
-                override fun onError(errorCode: AuthErrorCode, message: String) {
-                    // A ServiceNotFound error is ignored silently, and any other error code shows
-                    // the query-failed dialog.
-                    if (errorCode != AuthErrorCode.ServiceNotFound) {
-                        MessageHelper.showErrorDialog(context, BiometricSecureAppErrors.codes.queryFailed)
-                    }
-                }
-            })
+            val query = StatusQuery()
+            // Stored before sending, because the answer may arrive before requestStatus returns.
+            latestQuery = query
+            applicationRemote.requestStatus(query)
         }
     }
 
     override fun onUserChecked(checked: Boolean) {
+        // Every change by the user, in either direction, makes an earlier query outdated.
+        latestQuery = null
+
         if (checked && isBiometricEnabled() && !isFingerprintAuthorized()) {
             this.requestFingerprintEnrollment()
         }
@@ -89,4 +88,27 @@
      */
     private fun isFingerprintAuthorized() = biometricAuthorizeModel.let { it != null && it.primaryFlag.get() }
 
+    /**
+     * Receives the answer to one status query. It shows a dialog only if the user has not changed
+     * the switch since the query was sent.
+     */
+    private inner class StatusQuery : AuthCallback<Boolean> {
+
+        override fun onSuccess(fingerprintEnabled: Boolean) {
+            if (isLatest() && fingerprintEnabled) {
+                MessageHelper.showErrorDialog(context, BiometricSecureAppErrors.codes.alreadyUsed)
+            }
+        }
+
+        override fun onError(errorCode: AuthErrorCode, message: String) {
+            // A ServiceNotFound error is ignored silently, and any other error code shows
+            // the query-failed dialog.
+            if (isLatest() && errorCode != AuthErrorCode.ServiceNotFound) {
+                MessageHelper.showErrorDialog(context, BiometricSecureAppErrors.codes.queryFailed)
+            }
+        }
+
+        private fun isLatest() = latestQuery === this
+    }
+
 }
